The agreement dialog wires its four tappable texts (yes, no, agreement, privacy) with four separate anonymous click handlers. Each repeats the same null check on the listener and differs only in which callback it calls. This makes the routing tedious to read and easy to get wrong when a button is added or changed. The wiring should be consolidated so the routing is stated once, with no change to what any tap does.

Right now `initEvent` builds four `View.OnClickListener` instances, one each for `tv_yes`, `tv_no`, `tv_agreement` and `tv_privacy`. Each body is the same three lines: check that `yesOnclickListener` is not null, then call one of `onYesClick`, `onNoClick`, `onAgreementClick` or `onPrivacyClick`. The only real information in about thirty lines is which view maps to which callback. That mapping is buried under repeated boilerplate, so a reader has to scan four blocks to confirm they differ only in one call. Someone adding a fifth button would probably copy a block and could easily forget the null check or call the wrong method.

I want one shared click listener that is attached to all four views. It hands the tapped view to a private dispatch method. That method checks the listener once, at tap time, and then compares the clicked view by identity against the four fields to pick the callback. I thought about switching on `v.getId()` against `R.id` values. Identity comparison is simpler, and it does not depend on the ids being compile-time constants, which is not guaranteed in library modules. I also considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface, which callers do not need, so a private helper keeps the public API exactly as it is.

Behaviour must not change. The listener is still read when the tap happens rather than when the views are wired, so setting it before or after `show` keeps working, as the field's comment promises. With a null listener, every tap still does nothing. No tap dismisses the dialog, and the dispatch only forwards, as before. `initView` still runs before `initEvent` in `onCreate`, so the four fields are set when the shared listener is attached, and the identity checks see real views. If a view that is not one of the four ever reached the dispatcher, none of the branches would match and nothing would happen. That is a safe fallback.

Take a tap on `tv_no` with a listener set. Today the second anonymous handler runs, sees a non-null listener and calls `onNoClick`. Afterwards the shared listener passes `tv_no` to the dispatcher, the null check passes, `v == tv_yes` fails, `v == tv_no` matches, and `onNoClick` is called. Take a tap on `tv_privacy` before any listener is set. Today the fourth handler's null check fails and nothing happens. Afterwards the dispatcher returns early at its null check and nothing happens either.

A test should set a recording listener, perform a click on each of the four views, and assert that exactly the matching callback fired once per tap. It should also click all four with no listener set and confirm nothing is thrown and the dialog stays showing. The header comment and the field comment remain accurate, since wiring order, tap-time lookup and the no-dismiss rule are all unchanged.

@@ -47,41 +47,17 @@
   }
 
   private void initEvent() {
-    tv_yes.setOnClickListener(new View.OnClickListener() {
-      
+    // One listener serves all four views; dispatchClick picks the callback by the tapped view.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onYesClick();
-        }
+        dispatchClick(v);
       }
-    });
-    tv_no.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onNoClick();
-        }
-
-      }
-    });
-    tv_agreement.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onAgreementClick();
-        }
-      }
-    });
-    tv_privacy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onPrivacyClick();
-        }
-      }
-    });
-
+    };
+    tv_yes.setOnClickListener(clickListener);
+    tv_no.setOnClickListener(clickListener);
+    tv_agreement.setOnClickListener(clickListener);
+    tv_privacy.setOnClickListener(clickListener);
   }
 
   private void initData() {
@@ -93,6 +69,21 @@
     tv_yes = findViewById(R.id.tv_yes);
     tv_agreement = findViewById(R.id.tv_agreement);
     tv_privacy = findViewById(R.id.tv_privacy);
+  }
+
+  private void dispatchClick(View v) {
+    if (yesOnclickListener == null) {
+      return;
+    }
+    if (v == tv_yes) {
+      yesOnclickListener.onYesClick();
+    } else if (v == tv_no) {
+      yesOnclickListener.onNoClick();
+    } else if (v == tv_agreement) {
+      yesOnclickListener.onAgreementClick();
+    } else if (v == tv_privacy) {
+      yesOnclickListener.onPrivacyClick();
+    }
   }
 
   @Override
